AspectRatioRelativeLayout only knows the three proportions that its XML index can pick, and the choice is final once the view is built. Content whose shape is known only at run time, such as a loaded image, therefore gets cropped or padded. Let code call setAspectRatio(widthPart, heightPart) with any whole-number proportion of at least 1 on each side, and resetAspectRatio() to return to the XML choice. A changed proportion must lead to a new layout, and parts below 1 must be rejected with an IllegalArgumentException. Layouts that never call these must measure exactly as they do today.

The height of this view is the product of three numbers and the incoming width, and the ratio among them comes from selectedRatio. That field is assigned from Ratio.values() by an ordinal read out of XML, where 0 is R16x9, 1 is R9x12 and 2 is R1x1. The measuring code asks selectedRatio.getRatio() for its factor, so the only heights it can produce are those belonging to one of these constants. The root of the limitation is that the measuring step depends on an enum constant when all it needs is a float.

That matters for the places where the view is used. It serves as a 16x9 container in the single teaser card, and it is the root of the live-on-TV match summary. A teaser image probably does not always arrive in exactly the shape the layout author assumed. When it does not, the container cannot adapt, and something inside it has to crop or leave bars.

I want to separate two things that are currently one: the choice made in XML, and the factor in force right now. selectedRatio keeps its meaning as the XML choice. A new float, heightPerWidth, holds the value that measuring uses. It starts from DEF_RATIO and is set from selectedRatio straight after the attribute is read, so a freshly inflated view has the same factor as before. Keeping the XML choice untouched is also what makes a reset possible without reading the attributes again.

The obvious alternative is to expose the enum, or to add more constants to it. Exposing it would still offer only a fixed list, and an image of 1920 by 1200 would need its own constant. New constants would also tie further meaning to ordinals, which the layout files already rely on. Another XML attribute would not help either, because the proportion is not known when the layout is written. A method taking two numbers fits the actual need.

I prefer two whole numbers over a single float because a bare float invites confusion about its direction. Inside this class the factor is height over width, while many people would say 1.78 for a widescreen picture. Width first and height second matches the way the constants are named, and callers can hand over pixel dimensions directly. It also keeps validation small: with both parts at least 1 the quotient is always a finite positive float, so neither NaN nor a division by zero can reach the measuring step. Anything below 1 is a caller's mistake and gets an IllegalArgumentException that carries both values, raised before any state changes.

Take a width spec of 1080 with both scale factors at 1. With R16x9 in XML the present lines give 1080 times 0.5625, which is 607.5 and truncates to 607, whatever the content looks like. After setAspectRatio(1920, 1200) the factor is 0.625 and the height becomes 675. If resetAspectRatio() follows, the factor is 0.5625 again and the height goes back to 607. Without either call the result stays 607, since the same float enters the same multiplication in the same order.

A new factor has no visible effect until the view is measured again, so the setter has to call requestLayout(). I only want that when the value really changes. A list that binds the same proportion over and over should not schedule a layout pass each time. Comparing the floats directly is safe here, because equal proportions of ordinary image size divide to the same float: 16 by 9 and 1920 by 1080 both give exactly 0.5625. Both public methods need this check, so it belongs in one small private helper.

Reuse of views is the reason I treat the reset as part of the feature and not as a nicety. If a card is bound to an odd-shaped image and then recycled for an item without one, the old proportion would stick. The binding code would otherwise have to know which ratio the XML picked and repeat it, which is precisely the knowledge the layout file is meant to own.

Some limits stay, and I accept them. The two scale factors still come from XML only and still multiply the result, which the method's documentation should say. A proportion set from code is not stored with the view's state, so a recreated screen starts from the XML choice until its content is bound again. Extremely lopsided parts can still ask for an absurd height; I leave that to the caller, as there is no sensible bound to choose on their behalf.

Tests should pin the unchanged path first: at a width of 1080 the three XML indices give 607, 1440 and 1080. Then 21 by 9 set from code should give 462, which is 462.857 truncated, and a reset should restore the XML height. Setting a proportion equal to the current one should request no layout, and a different one should. Finally, a zero or negative value in either position should throw and leave the measured height as it was.

@@ -1,7 +1,8 @@
 /*
  * Makes the RelativeLayout's height follow its width. A ratio choice and two scale factors are
- * read from XML attributes at construction. On every measure pass the height is computed from the
- * scaled width and given to RelativeLayout as an exact size.
+ * read from XML attributes at construction. Code can replace the ratio later with any width by
+ * height proportion, or go back to the XML one; the scale factors stay as read. On every measure
+ * pass the height is computed from the scaled width and given to RelativeLayout as an exact size.
  */
 package com.jalnenix.fcb.ui.ratio;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 
     @NonNull
     private Ratio selectedRatio = DEF_RATIO;
+    /**
+     * Height divided by width as used for measuring. Equals the ratio of selectedRatio unless
+     * setAspectRatio has replaced it.
+     */
+    private float heightPerWidth = DEF_RATIO.getRatio();
     private float widthIndex;
     private float childItemWidthIndex;
 
@@ -38,6 +45,41 @@
     public AspectRatioRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRatioWithAttrs(context, attrs);
+    }
+
+    /**
+     * Replaces the ratio chosen in XML, for content whose proportions are only known at run time.
+     * The parts are read as width by height, so 16 and 9 give the same shape as R16x9. Both scale
+     * factors from XML still apply.
+     *
+     * @param widthPart  width side of the proportion, at least 1
+     * @param heightPart height side of the proportion, at least 1
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public void setAspectRatio(@IntRange(from = 1) int widthPart, @IntRange(from = 1) int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("Ratio parts must be at least 1, got " + widthPart + "x" + heightPart);
+        }
+        applyHeightPerWidth((float) heightPart / widthPart);
+    }
+
+    /**
+     * Goes back to the ratio chosen in XML, for example when a recycled view is bound to content
+     * without proportions of its own.
+     */
+    public void resetAspectRatio() {
+        applyHeightPerWidth(selectedRatio.getRatio());
+    }
+
+    /**
+     * Stores the new factor and asks for a layout pass, but only if the factor really changes.
+     */
+    private void applyHeightPerWidth(float newHeightPerWidth) {
+        if (heightPerWidth == newHeightPerWidth) {
+            return;
+        }
+        heightPerWidth = newHeightPerWidth;
+        requestLayout();
     }
 
     /**
@@ -57,6 +99,7 @@
             // The index is an enum ordinal, so it must lie in 0..2: 0 is R16x9, 1 is R9x12 and 2
             // is R1x1.
             selectedRatio = Ratio.values()[ratioIndex];
+            heightPerWidth = selectedRatio.getRatio();
         } finally {
             t.recycle();
         }
@@ -67,9 +110,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a spec size of 1080 with widthIndex 1, R9x12 (4/3) and childItemWidthIndex 1
         // gives an exact height of 1440. R16x9 gives 1080 × 0.5625 = 607.5, truncated to 607. The
-        // width spec itself is passed on unchanged.
+        // width spec itself is passed on unchanged. A ratio of 21 by 9 set from code gives 462.
         int width = (int) (widthIndex * MeasureSpec.getSize(widthMeasureSpec));
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (selectedRatio.getRatio() * childItemWidthIndex * width), MeasureSpec.EXACTLY));
+        int height = (int) (heightPerWidth * childItemWidthIndex * width);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
